Diagnostic upload gives up too early on devices with more than one usable connection. Today the upload binds to a single validated network, preferring the active one. If that network cannot reach the server, for example a VPN or a Wi-Fi that breaks the TLS connection, both endpoints fail over that same path. The report is then lost, even though mobile data or another validated network could have delivered it.

The upload should try the other validated networks before it gives up on an endpoint. It should also start the next endpoint with a network that has already reached the server. Results, texts and the request format stay as they are.

At present, send asks internetNetwork for exactly one Network. That is the active network if it carries VALIDATED. Otherwise it is the first entry of getAllNetworks with both INTERNET and VALIDATED, or null. send then walks ENDPOINTS and opens each connection through that one network, or unbound when it is null. The network choice is made once, before the loop, and never revisited. A transport failure such as a ConnectException or SSLHandshakeException only moves the loop to the next endpoint, and that endpoint goes through the same network.

That is the weakness. A transport failure says more about the path than about the server, yet the only alternative the code tries is a different server over the same path. Take a device whose active network is validated but cannot reach the upload host, alongside a second validated network that could. It ends with "nicht gesendet (ConnectException)" and never uses the second network. A 5xx is different. The server was reached and is unhappy, so switching networks would not help, and moving to the fallback endpoint is the right reaction.

So the rule I want is this. For each endpoint, try the candidate networks in order. Only an exception moves on to the next network for the same endpoint, because any HTTP answer proves the network reached that server. When an answer arrives, the existing rules still decide what happens. A 200 with an "ID=" line returns the ID. Any other status below 500, including a 200 without an ID line, records "HTTP code" and stops everything. A 5xx records the code and moves to the next endpoint. If every network threw for an endpoint, the loop moves on to the next endpoint, just as a single exception does today.

To get candidates I need every acceptable network, not just the first. I am adding a package-private internetNetworks that returns a list. The active network comes first when it is VALIDATED; the active network is still accepted on VALIDATED alone, as before. Every other network from getAllNetworks that has both INTERNET and VALIDATED follows in getAllNetworks order. Networks already in the list are skipped so the active one is not tried twice. Network implements equals, so contains is enough.

internetNetwork stays, since the tests call it and expect the same answers. It becomes the first element of internetNetworks, or null when the list is empty. That equivalence needs a check against the old exception behaviour. The old method returned null on any exception. It returned the validated active network before touching getAllNetworks, and it returned the first match before looking at later entries. The new list method keeps whatever it has collected when an exception hits. If getActiveNetwork throws, the list is empty and the result is null, as before. If the active network is validated and getAllNetworks throws afterwards, the list holds the active network and internetNetwork returns it, which is what the old early return did. If the active network is not validated and the loop throws before any match, the result is null again. A throw after a match leaves that match first, which is what the old code returned. The first element therefore always equals the old answer.

I considered a few other shapes. One is to fall back to an unbound connection after the bound networks fail. But the unbound default route normally is the active network, so that mostly repeats a failed attempt with another timeout, and I leave it out. Another is to swap the loop nesting, so that every endpoint is tried on the first network before the next network gets a turn. That works against the diagnosis above: a 5xx would then lead to the same server on a different network, and an exception on the primary would go to the fallback endpoint on a path that is already suspect. Endpoint outer, network inner matches what each kind of failure tells us.

There is one refinement. Suppose the first network throws for the primary endpoint and the second gets a 5xx. Retrying the first network first for the fallback endpoint would probably cost up to the 8000 ms connect timeout again. When a network other than the first answers, I move it to the front of the candidate list. The next endpoint then starts with a path that is known to work. The failed network stays in the list, because the fallback endpoint listens on a different port and may still be reachable where the primary was not.

The inline attempt becomes a private post method that performs one POST on a given network and endpoint. It keeps the same timeouts, method, headers, HTTPS cast, error-stream choice from status 400 up, and disconnect in finally. It returns a small Reply holding the status code and, for a 200 with an "ID=" line, the trimmed ID. Transport and stream failures are thrown to the caller. Lifting it out keeps the two nested loops in send readable and keeps the disconnect per attempt, now in post's own finally. send builds its candidate list as a mutable ArrayList from internetNetworks. If the list is empty it adds a single null, so the no-network case still makes exactly one unbound attempt per endpoint, as today. ArrayList accepts null, and a lone element is never reordered. The reordering uses an index loop that stops as soon as a reply exists, so changing the list does not disturb the iteration.

Two examples. First: a validated active network A that throws ConnectException on both hosts, and a second network B with INTERNET and VALIDATED that answers the primary with 200 and "ID=42". Today that gives "nicht gesendet (ConnectException)". With the new lines it tries A on the primary, which throws, then B on the primary, which returns "42". The fallback endpoint is never contacted. Second: only one validated network, which throws on both endpoints. Today that gives A-primary, A-fallback and "nicht gesendet (ConnectException)". The new lines make exactly the same two attempts with the same text, because a single candidate makes the inner loop a single try.

Edge cases. lastError keeps its meaning: after all networks throw it holds the simple name of the last exception, and after an answer it is "HTTP code". The final "nicht gesendet (...)" text is unchanged, as are the early returns for a null log or an encoding failure, which happen before any network work. The body is still built once and sent unchanged over every attempt, so the server sees the same form fields. A report may reach the server twice if an exception hits after the server has accepted it, for instance a read timeout on the response. That was already possible today through the fallback endpoint, and the new path does not make it worse in kind.

The cost is time. The worst case grows from two attempts to networks times endpoints, each bounded by the connect and read timeouts. Devices rarely have more than two validated networks. The only production caller already runs send on its own thread and only logs the result, so a longer wait does not block the UI.

Comments must follow. The file header says send picks "a validated network through internetNetwork" and falls through only on exception or 5xx. The ENDPOINTS javadoc says the second entry is used after the first throws. The note at the end of internetNetwork says send opens unbound connections on null. All three become false or incomplete and need rewording. I also need imports for ArrayList and List.

A test should pin several behaviours. With two validated networks where the first throws and the second answers 200 with an ID, send returns the ID, and the second endpoint is never opened. With the second network answering 503 on the primary and 200 with an ID on the fallback, the fallback attempt goes through the second network first. A 4xx on any network still stops everything with "nicht gesendet (HTTP 400)". internetNetworks lists the active network once and first, and excludes networks lacking INTERNET unless they are the validated active one. internetNetwork keeps returning the active, other and null results it returns now.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's network state as text and posts a diagnostic report as a URL-encoded HTTPS
- * form. send first picks a validated network through internetNetwork, trims the log and builds the
- * body once, then tries the endpoints in order. It falls through to the next endpoint only on an
- * exception or HTTP 5xx. The caller gets either the ID from a 200 response or a "nicht gesendet"
- * string naming the last error. networks() is separate and only formats text.
+ * form. send first collects the validated networks through internetNetworks, active network first,
+ * trims the log and builds the body once, then tries the endpoints in order. For each endpoint the
+ * networks are tried in turn until one gets an HTTP answer. It falls through to the next endpoint
+ * only when every network threw or on HTTP 5xx. The caller gets either the ID from a 200 response
+ * or a "nicht gesendet" string naming the last error. networks() is separate and only formats text.
  */
 package de.velbelor.vehiclelink;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,8 +34,8 @@
  */
 final class DiagUploader {
     /**
-     * Tried in array order; the second entry is used only after the first throws or answers with
-     * 5xx.
+     * Tried in array order; the second entry is used only after the first throws on every candidate
+     * network or answers with 5xx.
      */
     private static final String[] ENDPOINTS = new String[]{
             "https://upload.example/api/diag",
@@ -70,32 +73,45 @@
 
     /** Ein validiertes Internet-Netz, bevorzugt das aktive Netz. */
     static Network internetNetwork(Context context) {
+        List<Network> all = internetNetworks(context);
+        // null covers both no match and an exception before the first match.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Alle validierten Internet-Netze, das aktive Netz zuerst, danach in der Reihenfolge von
+     * getAllNetworks. Leer, wenn keines passt.
+     */
+    static List<Network> internetNetworks(Context context) {
+        List<Network> result = new ArrayList<>();
         try {
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
             Network active = cm.getActiveNetwork();
             NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
             // The active network is accepted on VALIDATED alone. Other networks need both INTERNET
-            // and VALIDATED, and the first match in getAllNetworks wins.
+            // and VALIDATED and follow it in getAllNetworks order, each listed once.
             if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                return active;
+                result.add(active);
             }
             for (Network network : cm.getAllNetworks()) {
+                if (result.contains(network)) continue;
                 NetworkCapabilities item = cm.getNetworkCapabilities(network);
                 if (item != null
                         && item.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && item.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return network;
+                    result.add(network);
                 }
             }
         } catch (Exception ignored) { }
-        // null covers both no match and any exception; send then opens connections without binding
-        // them to a network.
-        return null;
+        // An exception keeps the networks found up to that point.
+        return result;
     }
 
     /** Blocking; gibt ID/Status zurück. */
     static String send(Context context, String appVersion, String decodedLog) {
-        Network network = internetNetwork(context);
+        // Validated networks, active first; without any match one unbound attempt (null) is made.
+        List<Network> candidates = new ArrayList<>(internetNetworks(context));
+        if (candidates.isEmpty()) candidates.add(null);
         String body;
         try {
             // Only the last 30000 characters are kept: a 45000-character log becomes the marker
@@ -114,43 +130,28 @@
         }
         String lastError = "";
         for (String endpoint : ENDPOINTS) { // primär, dann Ausweich-Endpoint
-            HttpURLConnection http = null;
-            try {
-                URL url = new URL(endpoint);
-                // The cast requires HTTPS URLs, which both endpoints are.
-                http = network == null
-                        ? (HttpsURLConnection) url.openConnection()
-                        : (HttpsURLConnection) network.openConnection(url);
-                http.setConnectTimeout(8000);
-                http.setReadTimeout(8000);
-                http.setRequestMethod("POST");
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream stream = http.getOutputStream()) {
-                    stream.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                int code = http.getResponseCode();
-                // The error stream is used from status 400 up; read turns a null stream into an
-                // empty string.
-                String response = read(code < 400 ? http.getInputStream() : http.getErrorStream());
-                // Success needs both status 200 and a line starting with "ID=". A 200 without such
-                // a line records "HTTP 200" and ends the loop.
-                if (code == 200) {
-                    for (String line : response.split("\n")) {
-                        if (line.startsWith("ID=")) return line.substring(3).trim();
-                    }
-                }
-                lastError = "HTTP " + code;
-                // Statuses below 500 end the loop, so a 4xx never reaches the second endpoint,
-                // while 5xx and exceptions move on to it.
-                if (code < 500) break; // unter 500 kein Endpoint-Fallback
-            } catch (Exception exception) {
-                lastError = exception.getClass().getSimpleName();
-            } finally {
-                // Runs on the return and break paths too, so each attempt's connection is
-                // released.
-                if (http != null) http.disconnect();
-            }
+            Reply reply = null;
+            // The networks are tried in turn; only an exception moves on to the next network for
+            // the same endpoint, because any HTTP answer means the server was reached.
+            for (int i = 0; i < candidates.size() && reply == null; i++) {
+                Network network = candidates.get(i);
+                try {
+                    reply = post(network, endpoint, body);
+                    // The answering network goes first for the next endpoint.
+                    if (i > 0) candidates.add(0, candidates.remove(i));
+                } catch (Exception exception) {
+                    lastError = exception.getClass().getSimpleName();
+                }
+            }
+            // Exceptions on every network move on to the next endpoint.
+            if (reply == null) continue;
+            // Success needs both status 200 and a line starting with "ID=". A 200 without such
+            // a line records "HTTP 200" and ends the loop.
+            if (reply.id != null) return reply.id;
+            lastError = "HTTP " + reply.code;
+            // Statuses below 500 end the loop, so a 4xx never reaches the second endpoint,
+            // while 5xx moves on to it.
+            if (reply.code < 500) break; // unter 500 kein Endpoint-Fallback
         }
         return "nicht gesendet (" + lastError + ")";
     }
@@ -173,4 +174,51 @@
             return buffer.toString("UTF-8");
         }
     }
+
+    /**
+     * One POST of the body to endpoint, bound to network unless it is null. Any HTTP answer comes
+     * back as a Reply; connection and stream failures are thrown to the caller.
+     */
+    private static Reply post(Network network, String endpoint, String body) throws Exception {
+        HttpURLConnection http = null;
+        try {
+            URL url = new URL(endpoint);
+            // The cast requires HTTPS URLs, which both endpoints are.
+            http = network == null
+                    ? (HttpsURLConnection) url.openConnection()
+                    : (HttpsURLConnection) network.openConnection(url);
+            http.setConnectTimeout(8000);
+            http.setReadTimeout(8000);
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream stream = http.getOutputStream()) {
+                stream.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = http.getResponseCode();
+            // The error stream is used from status 400 up; read turns a null stream into an
+            // empty string.
+            String response = read(code < 400 ? http.getInputStream() : http.getErrorStream());
+            if (code == 200) {
+                for (String line : response.split("\n")) {
+                    if (line.startsWith("ID=")) return new Reply(code, line.substring(3).trim());
+                }
+            }
+            return new Reply(code, null);
+        } finally {
+            // Runs on every path, so each attempt's connection is released.
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /** HTTP status of one attempt and the ID from a 200 answer, otherwise null. */
+    private static final class Reply {
+        final int code;
+        final String id;
+
+        Reply(int code, String id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
 }
